Decoding an audio file takes far longer than the codec needs. The worker blocks until an input buffer frees up, even when finished output could be handed on. It also ends almost every pass with a full 10 ms of silence while the decoder sits without new input. On a long track these pauses add up to many seconds.

Decoding should run as fast as the decoder and the frame listeners allow, without burning CPU while there is nothing to do. Listeners must get the same frames in the same order, including the last one. Frames arriving closer together, and a stop taking effect sooner, are fine.

The worker's loop has two halves. The first hands compressed samples to the decoder, up to decodeInputBuffers.length - 1 of them per pass, and it asks for each buffer with a timeout of -1, which blocks until one is free. The second half takes decoded buffers out with a 10000 microsecond timeout and keeps going until a dequeue returns a negative index other than the buffers-changed notice.

The cost sits in how the second half ends. Apart from a format notice, the only ordinary way out of the drain is a dequeue that finds nothing for the full 10 ms. The decoder has by then worked through what it was given, and the thread that could give it more is the one waiting. So nearly every pass buys its exit with 10 ms in which neither side does anything useful.

Numbers make this concrete. Say the decoder exposes 4 input buffers and the source has 9000 samples, which for MP3 frames of 1152 samples at 44.1 kHz is a little under four minutes of audio. A pass feeds 3 samples, so there are 3000 full passes before the one that queues the end-of-stream buffer. If each of those ends on the timeout, about 30 seconds go to waiting alone, whatever the speed of the device.

The blocking input call is the smaller half of the same problem. While the worker sits in dequeueInputBuffer(-1), output that is already finished stays in the codec and no listener sees it. If a decoder ever needs an output buffer back before it can release an input buffer, that wait might not end at all, because the code that returns output buffers runs only after the feeding loop.

The rule I want is that the worker sleeps only when there is truly nothing to do. Feeding uses a timeout of 0 and takes whatever input buffers are free at that moment. Draining then takes whatever output is ready. If the pass managed to queue input, the drain does not wait either, because another look at the input side is worthwhile straight away. If no input could be queued, the first output dequeue may sleep for up to 10 ms, and it returns as soon as the codec has something.

That rule also keeps the loop from spinning, which is the obvious danger with zero timeouts. Every pass either queues at least one input buffer, and the number of samples is finite, or goes to an output call that can sleep. After the end-of-stream buffer is queued, feedDecoder returns false every time, so the tail of the track is handled entirely by the sleeping path. No pass can do nothing and come straight back.

I considered just shortening the 10 ms timeout. That scales the waste down but keeps its shape, and a very small value costs extra wakeups when the decoder really is busy. Setting only the drain to 0 is no better: the blocking input call would then be the sole place to sleep, and once the input is exhausted nothing would sleep at all, so the loop would spin until the last output appeared. Choosing the wait from what the feeding step achieved avoids both.

The byte array allocated for each decoded buffer is the other thing that catches the eye in this path. I leave it alone. The same mPCMFrame object goes out every time, so a listener that queues audio for later probably holds on to the array inside it, and recycling arrays would overwrite data it has not used yet. The array is also sized exactly to decodeBufferInfo.size, and a larger reused one would change what listeners receive.

Only the first dequeue in a drain may sleep. Once anything comes back, be it a buffer or a notice, the later calls use 0, so the worker empties what is ready and returns to feeding instead of waiting for silence. A format notice carries no data, so it no longer ends the drain; the next buffer may be right behind it. The buffers-changed notice still refreshes decodeOutputBuffers, and any other negative index still ends the pass.

The limit on feeding changes from decodeInputBuffers.length - 1 to the full length. Holding one buffer back seems meant to keep the blocking call from getting stuck, and a call that never blocks has no need of it. It also repairs an odd corner: with a single input buffer the present bound is 0, so no sample is ever fed and the worker cycles through empty drains. I keep an upper bound all the same, so a decoder that recycles input very quickly cannot hold the worker away from finished output.

A short source shows the end of stream. With 5 samples and 4 input buffers, the present loop feeds 3, drains and then probably sits out 10 ms, feeds the other 2 plus the empty end-of-stream buffer, and drains until the flag appears. The new loop fills up to 4 buffers at once, tops up with the fifth sample and the end-of-stream buffer as soon as there is room, and waits only for output that is on its way. Either way the flagged buffer goes to the listeners, even when its size is 0, before the worker returns.

One wait remains that is not ideal. If no input buffer is free and no output is ready, the worker listens on the output side only, so an input buffer freed in the meantime goes unnoticed for up to 10 ms. With every input buffer in the decoder's hands, output should normally turn up first, so I accept that bounded delay rather than bring in asynchronous callbacks.

For callers, what shifts is timing. The short video client keeps an instance of this class in a field, and nothing about constructing or starting it changes. Frames reach listeners closer together, so a listener that relied on the accidental pauses for pacing would have to pace itself; one that blocks on playback or on an encoder already does. When processing stops, the worker gets back to its isWorking check sooner, so fewer frames may trail in after a stop.

Tests should pin down the output, not the speed. Decoding a short file should give the same sequence of byte arrays as before, each with the track format and the audio stream type, ending with the frame from the flagged buffer. Against a scripted codec I would check that the output dequeue gets a timeout of 0 after a pass that queued input and 10000 after one that did not, that a format notice followed by a buffer delivers that buffer in the same pass, and that a single input buffer is enough to finish a file.

@@ -2,7 +2,8 @@
  * Reads the first audio track of a file at a given path with MediaExtractor and decodes it with a
  * platform decoder on a separate worker thread. onStart launches DecodeWorker, whose run calls
  * prepare to open the file and to set up and start the decoder. The worker then alternates between
- * feeding compressed samples into the decoder's input buffers and draining decoded output. Each
+ * feeding compressed samples into the input buffers that are free and draining the output that is
+ * ready. It waits, briefly, only in a pass where the decoder took no input. Each
  * decoded buffer is copied into a new byte array, placed in one shared EncodedFrame and sent to
  * the frame listeners. The decoder and extractor are released when the worker ends, whether
  * through end of stream, stopping or an exception.
@@ -29,6 +30,11 @@
     private static final String TAG = MediaCodecMp3Encoder.class.getSimpleName();
 
     /**
+     * Longest wait for decoded output, in microseconds, in a pass that could not queue any input.
+     */
+    private static final long IDLE_WAIT_US = 10000;
+
+    /**
      * Source file path, set only by the single-argument constructor.
      */
     private String msrcPath;
@@ -49,6 +55,11 @@
      */
     private EncodedFrame mPCMFrame;
     final class DecodeWorker implements Runnable {
+        /**
+         * Set once the end-of-stream buffer is queued; no further input is read after that.
+         */
+        private boolean inputDone;
+
         @Override
         public final void run() {
             prepare();
@@ -57,55 +68,14 @@
             if (mediaDecode == null) {
                 return;
             }
-            boolean inputDone = false;
             // Runs until the processor stops working or decoded output reports end of stream.
             while (isWorking()) {
-                for (int j = 0; !inputDone && j < decodeInputBuffers.length - 1; j++) {
-                    // A timeout of -1 blocks until an input buffer frees up.
-                    int inputIndex = mediaDecode.dequeueInputBuffer(-1);
-                    if (inputIndex < 0) {
-                        return;
-                    }
-                    ByteBuffer inputBuffer = decodeInputBuffers[inputIndex];
-                    inputBuffer.clear();
-                    int chunkSize = mediaExtractor.readSampleData(inputBuffer, 0);
-                    if (chunkSize >= 0) {
-                        // Every sample is queued with presentation time 0 and no flags.
-                        mediaDecode.queueInputBuffer(inputIndex, 0, chunkSize, 0, 0);
-                        mediaExtractor.advance();
-                    } else {
-                        // Once the extractor has no more samples, an empty end-of-stream buffer is
-                        // queued, and no further input is read on later passes.
-                        mediaDecode.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        inputDone = true;
-                    }
-                }
-
-                while (true) {
-                    // The drain uses a 10 ms timeout. A buffer-change notice refreshes the output
-                    // buffers; any other negative index, including format notices, ends this drain pass.
-                    int outIndex = mediaDecode.dequeueOutputBuffer(decodeBufferInfo, 10000);
-                    if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                        decodeOutputBuffers = mediaDecode.getOutputBuffers();
-                        continue;
-                    }
-                    if (outIndex < 0) {
-                        break;
-                    }
-                    ByteBuffer outputBuffer = decodeOutputBuffers[outIndex];
-                    // The copy is sized by the size the codec reports, and the buffer goes back to
-                    // the codec only after the listeners have been notified.
-                    byte[] decodeData = new byte[decodeBufferInfo.size];
-                    outputBuffer.get(decodeData);
-                    outputBuffer.clear();
-                    mPCMFrame.data(decodeData);
-                    mPCMFrame.format(format);
-                    mPCMFrame.streamType(Frame.StreamType.AUDIO);
-                    notifyFrameListeners(mPCMFrame);
-                    mediaDecode.releaseOutputBuffer(outIndex, false);
-                    if ((decodeBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        return;
-                    }
+                // After queuing input it pays to look for free buffers again at once, so the
+                // worker sleeps only when nothing could be queued.
+                long waitUs = feedDecoder() ? 0 : IDLE_WAIT_US;
+
+                if (drainDecoder(waitUs)) {
+                    return;
                 }
             }
             } finally {
@@ -115,6 +85,74 @@
                 }
                 if (mediaExtractor != null) {
                     mediaExtractor.release();
+                }
+            }
+        }
+
+        /**
+         * Fills the input buffers that are free right now, without waiting for more.
+         *
+         * @return true if at least one buffer was queued
+         */
+        private boolean feedDecoder() {
+            boolean fed = false;
+            // At most one round of the buffers, so that finished output is not held up.
+            for (int j = 0; !inputDone && j < decodeInputBuffers.length; j++) {
+                int inputIndex = mediaDecode.dequeueInputBuffer(0);
+                if (inputIndex < 0) {
+                    break;
+                }
+                ByteBuffer inputBuffer = decodeInputBuffers[inputIndex];
+                inputBuffer.clear();
+                int chunkSize = mediaExtractor.readSampleData(inputBuffer, 0);
+                if (chunkSize >= 0) {
+                    // Every sample is queued with presentation time 0 and no flags.
+                    mediaDecode.queueInputBuffer(inputIndex, 0, chunkSize, 0, 0);
+                    mediaExtractor.advance();
+                } else {
+                    // The extractor has no more samples, so an empty end-of-stream buffer is queued.
+                    mediaDecode.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    inputDone = true;
+                }
+                fed = true;
+            }
+            return fed;
+        }
+
+        /**
+         * Sends all output that is ready to the frame listeners.
+         *
+         * @param waitUs how long the first look for output may wait, in microseconds
+         * @return true once the decoder has reported end of stream
+         */
+        private boolean drainDecoder(long waitUs) {
+            long timeoutUs = waitUs;
+            while (true) {
+                int outIndex = mediaDecode.dequeueOutputBuffer(decodeBufferInfo, timeoutUs);
+                timeoutUs = 0;
+                if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    decodeOutputBuffers = mediaDecode.getOutputBuffers();
+                    continue;
+                }
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    continue;
+                }
+                if (outIndex < 0) {
+                    return false;
+                }
+                ByteBuffer outputBuffer = decodeOutputBuffers[outIndex];
+                // Listeners may keep the array, so every buffer gets its own copy, sized as the codec
+                // reports. The buffer goes back to the codec only after they have been notified.
+                byte[] decodeData = new byte[decodeBufferInfo.size];
+                outputBuffer.get(decodeData);
+                outputBuffer.clear();
+                mPCMFrame.data(decodeData);
+                mPCMFrame.format(format);
+                mPCMFrame.streamType(Frame.StreamType.AUDIO);
+                notifyFrameListeners(mPCMFrame);
+                mediaDecode.releaseOutputBuffer(outIndex, false);
+                if ((decodeBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return true;
                 }
             }
         }
